The contact chooser always opens the full contact list, so a script that needs a phone number or an email address has no way to keep the user from picking a contact that has neither. Passing any argument is rejected outright. The chooser should accept one optional argument: "contact", which stays the default, "phone" or "email". With "phone" or "email" the picker offers only entries of that kind, and the call still returns the vCard of the contact that owns the chosen entry. An unknown value or more than one argument should fail at once, before any permission prompt.

Today `invoke` accepts exactly zero arguments. Anything else goes to `throwIllegalArgumentException(AbstractFunctionCall.Arg.NO)`. After that, `pickContact` always builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`. The user therefore sees every contact, including ones with no phone number or email. A caller who only wants to dial or mail the result has to inspect the vCard afterwards and ask again if the wanted field is missing. The platform picker can already filter by data kind if it is pointed at a data-kind URI, so the gap lies only in this class.

I want one optional string argument. `null` or "contact" keeps the current `Contacts.CONTENT_URI`. "phone" maps to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. "email" maps to `ContactsContract.CommonDataKinds.Email.CONTENT_URI`. Plain strings fit a scripting bridge better than numeric codes. `null` meaning the default lets a caller pass the argument positionally without choosing a kind.

The chosen URI has to outlive `invoke`. On Android 6.0 and later, `pickContact` runs later from `onPermissionGranted`. So I store the URI in a private field, `pickerUri`, that `invoke` sets on every call, and `pickContact` reads it. A small private static helper maps the argument to a URI and throws for unknown values. Because `invoke` calls it before asking for `READ_CONTACTS`, a typo like "fax" fails synchronously. The user never sees a permission dialog for a call that can't succeed.

For more than one argument I throw a plain `IllegalArgumentException` with the count, for example "Expected at most one argument, got 2". `throwIllegalArgumentException(AbstractFunctionCall.Arg.NO)` would probably report that no arguments are allowed at all, which would now be wrong. The constants of that enum I don't know, so I don't guess at another one.

The result path mostly stays as it is. With a data-kind picker, `data.getData()` is a data-row URI rather than a contact URI. Querying it still yields one row. The Phone and Email views carry the joined contact columns, `LOOKUP_KEY` among them, so `getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)` finds the owning contact's key. The vCard URI built from it is the same as for a directly picked contact. If a provider did lack that column, the existing catch would send it to `raiseError`, as it does now. The comment in `pickContact` that says the picked contact comes back as a content URI is no longer exact, so I reword it. I also add a short comment where the URI is read in `onActivityResult`, and extend the header to describe the argument.

I considered returning only the phone number or email for the filtered kinds. That would change the shape of the result depending on the argument, and callers would have to handle two formats. Keeping the vCard as the sole result means existing parsing code keeps working.

Some examples. Today `invoke()` opens the full list, and after a pick it returns the escaped vCard. That stays identical, because `pickerUri` resolves to `Contacts.CONTENT_URI`. Today `invoke("phone")` is rejected by `throwIllegalArgumentException`. With the change it opens the phone-number picker. If the user taps a number of a contact, the result is that contact's escaped vCard, and cancelling still returns a single `null`. `invoke("fax")` throws "Unknown contact filter 'fax', expected 'contact', 'phone' or 'email'" before any permission request.

A test should pin down the argument handling. That means zero arguments, `null`, "contact", "phone", "email", an unknown string and two arguments. It should also check that the picker intent carries the matching URI and that a picked Phone row still produces the owning contact's vCard.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a contact and returns that contact's vCard text. On Android 6.0 and later,
+ * Lets the user pick a contact and returns that contact's vCard text. An optional argument,
+ * "contact" (the default), "phone" or "email", limits the picker to contacts, phone numbers or
+ * email addresses; the vCard returned is always that of the owning contact. On Android 6.0 and later,
  * invoke asks for READ_CONTACTS and calls pickContact only when it is granted; on earlier versions
  * it calls pickContact at once. The picker's answer arrives in onActivityResult, which queries the
  * picked contact, opens its vCard stream and returns the escaped text. Cancellation, a missing
@@ -28,12 +30,18 @@
 
 public class ChooseContact extends AbstractFunctionCall {
 
+	// Source listed by the picker, set on every invoke before the permission request.
+	private Uri pickerUri = ContactsContract.Contacts.CONTENT_URI;
+
 	@Override
 	public void invoke(Object[] args) throws RuntimeException {
 		Log.v("public void invoke(args='", args, "')");
-		if (args.length != 0) {
-			throwIllegalArgumentException(AbstractFunctionCall.Arg.NO);
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, got " + args.length);
 		}
+		// Resolved up front so an unknown filter fails before any permission prompt.
+		pickerUri = resolvePickerUri(args.length == 0 ? null : args[0]);
 		// Below API 23 permissions are granted at install time, so no runtime request is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ActivityPermissionsHelper.askForPermission(getCurrentActivity(),
@@ -76,10 +84,22 @@
 
 	private void pickContact() {
 		Log.v("private void pickContact()");
-		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
-		// The picked contact comes back as a content URI in the result Intent's data.
+		Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, pickerUri);
+		// The picked contact, or the picked phone or email row, comes back as a content URI in
+		// the result Intent's data.
 		startActivityForResult(contactPickerIntent);
+	}
+
+	private static Uri resolvePickerUri(Object filter) {
+		if (filter == null || "contact".equals(filter)) {
+			return ContactsContract.Contacts.CONTENT_URI;
+		} else if ("phone".equals(filter)) {
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		} else if ("email".equals(filter)) {
+			return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		}
+		throw new IllegalArgumentException("Unknown contact filter '" + filter
+				+ "', expected 'contact', 'phone' or 'email'");
 	}
 
 	@Override
@@ -88,6 +108,8 @@
 				"', data='", data, "')");
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
+				// For a phone or email pick this is a data row; its LOOKUP_KEY column names the
+				// owning contact, so the vCard lookup below is the same in every case.
 				Uri contactData = data.getData();
 				Activity activity = getCurrentActivity();
 				Cursor cursor = activity.getContentResolver().query(
